The note tuner only keeps its per-block click counts internally, so nothing outside its tuning loop can tell how far a run has got. Today there is no way to show how many note blocks are still waiting to be sampled, how many are already at the right pitch, or how many clicks remain before the whole setup is tuned. A HUD line, suffix or chat message would need these numbers. Expose a read-only progress summary. It should give safe zero values before the module has ever been enabled, and it must not change how the tuning itself behaves.

The module keeps all its real progress in `clicksNeeded`, a `LinkedHashMap` from block position to an `AtomicInteger`. When the module is enabled, `recordPos` puts every position found by `NoteBlockUtil.findHoles()` into this map with a value of -1. While tuning, the motion listener looks for a target through `findTarget`, which skips any entry whose count is not positive. It then decrements the chosen entry's count once per click. So every entry is in one of three states. A negative count means the block has not been sampled yet. A positive count is the number of clicks still owed. Zero means the block is done. The positive values are probably set by the other listener when it hears a block's current note, since nothing in this class ever writes a positive number.

The only public view of this map is `getClicksNeeded`, which returns the raw map. Anyone who wants a progress figure would have to walk the map and rebuild the meaning of the signs, and would have to know that the map is null until the first successful `onEnable`. That knowledge belongs in this class, next to the code that writes the -1 sentinel. Other parts of the client should not each have to rebuild it.

I want a small set of read-only numbers. These are the total number of recorded blocks, the number still unsampled, the number still needing clicks, the number already tuned, the sum of all outstanding clicks, and a whole-number percentage of tuned blocks. I keep the static `Module`-argument accessor style the rest of the class uses, such as `getStage(module)` and `getNoteIndex(module)`, so the new accessors read the same way from the listeners.

Internally I add two private helpers beside `findTarget`, because they iterate the same map with the same sign convention. `sumRemainingClicks` adds up only the positive counts. `countBlocks(int state)` counts entries whose sign matches the sign of the argument, so -1, 0 and 1 select unsampled, tuned and pending. I considered keeping a separate running counter that the listener would bump on each decrement. That would need changes in the listener and could drift from the map. Deriving everything from the map on demand keeps a single source of truth. The map holds one entry per note block, so the cost is trivial.

For the total I use `clicksNeeded.size()` rather than a new field set in `onEnable`. Entries are never removed from the map during a run, so the size already is the fixed total, and storing a copy would only add something else to keep in sync. Duplicate positions across instruments collapse into one key through `put`, and the size reflects that.

Before the module has ever been enabled, `clicksNeeded` is null. This also holds when `onEnable` bails out because the world or player is missing, if that happens on the first attempt. Every helper therefore checks for null and reports zero. After a disable the map keeps its last contents, so a display can still show the final state of the previous run. I leave that as it is, because this is a read-only view and clearing state on disable is a separate concern.

The percentage is tuned blocks times 100, divided by the total, using integer division. When the total is zero, I return 0 rather than divide by zero. That covers both the unenabled case and an enable that found no blocks.

Some examples make this concrete. Suppose four blocks were just recorded, so the counts are -1, -1, -1, -1. Then the total is 4, unsampled is 4, pending is 0, tuned is 0, remaining clicks are 0 and progress is 0. Later the counts might be 3, 0, 0, 5. That gives unsampled 0, pending 2, tuned 2, remaining clicks 8 and progress 50. With three blocks at 0, 2 and -1, progress is 100 divided by 3, which is 33. Today none of these numbers can be had without hand-walking the raw map.

None of this touches `findTarget`, `recordPos`, `onEnable` or any existing accessor. The counts, the stage handling and the order in which targets are chosen stay exactly as they are, and every existing call from the listeners compiles and behaves as before. The new methods only read the map, and they do so through `intValue()` on the atomic counters, as `findTarget` already does.

A test should pin down the sign mapping and the degenerate cases. With a module that was never enabled, every accessor should return 0. With a map holding -1, 0, 0 and 4, the results should be unsampled 1, tuned 2, pending 1, remaining 4, total 4 and progress 50. Decrementing the 4 down to 0 should move pending to 0, tuned to 3 and progress to 75. The unsampled block keeps the run below 100 until its count is set and worked off.

@@ -63,6 +63,34 @@
       return pos;
    }
 
+   // Sum of all outstanding clicks (only positive counts are owed)
+   private int sumRemainingClicks() {
+      int total = 0;
+      if (this.clicksNeeded != null) {
+         for (AtomicInteger count : this.clicksNeeded.values()) {
+            if (count.intValue() > 0) {
+               total += count.intValue();
+            }
+         }
+      }
+
+      return total;
+   }
+
+   // Counts recorded positions by state: < 0 not yet sampled, 0 tuned, > 0 still needs clicks
+   private int countBlocks(int state) {
+      int result = 0;
+      if (this.clicksNeeded != null) {
+         for (AtomicInteger count : this.clicksNeeded.values()) {
+            if (Integer.signum(count.intValue()) == Integer.signum(state)) {
+               ++result;
+            }
+         }
+      }
+
+      return result;
+   }
+
    public static boolean isTuned(NoteTunerModule module) {
       return module.tuned;
    }
@@ -78,6 +106,14 @@
 
    public static Map getClicksNeeded(NoteTunerModule module) {
       return module.clicksNeeded;
+   }
+
+   public static int getRemainingClicks(NoteTunerModule module) {
+      return module.sumRemainingClicks();
+   }
+
+   public static int getPendingCount(NoteTunerModule module) {
+      return module.countBlocks(1);
    }
 
    public static Map getInstrumentBlocks(NoteTunerModule module) {
@@ -110,6 +146,14 @@
 
    public static int getStage(NoteTunerModule module) {
       return module.stage;
+   }
+
+   public static int getTunedCount(NoteTunerModule module) {
+      return module.countBlocks(0);
+   }
+
+   public static int getUnsampledCount(NoteTunerModule module) {
+      return module.countBlocks(-1);
    }
 
    private void recordPositions(BlockPos[] positions) {
@@ -137,6 +181,16 @@
       return value;
    }
 
+   public static int getTotalBlocks(NoteTunerModule module) {
+      return module.clicksNeeded == null ? 0 : module.clicksNeeded.size();
+   }
+
+   // Whole-number percentage of recorded blocks already tuned; 0 when nothing is recorded
+   public static int getProgressPercent(NoteTunerModule module) {
+      int total = getTotalBlocks(module);
+      return total <= 0 ? 0 : module.countBlocks(0) * 100 / total;
+   }
+
    public static Minecraft getMinecraftAlt() {
       return mc;
    }
